Fitting text to the box is slow for long captions: the text size falls one pixel at a time, and each step builds a new layout and splits the text again. With the usual sizes that can mean over a hundred layouts per fit. The fit should settle on the same size with far less work.

Today resizeText starts at maxTextSize and builds a StaticLayout. While the text does not fit and the size is above minTextSize, it lowers the size by one pixel and builds a new layout. Each check in fits also runs text.split("\\s+") again, although the text never changes during the loop. Where 64sp is 128 px and 8sp is 16 px, a caption that only fits near the bottom takes up to 113 layouts and 112 regex splits. Callers run resizeText after setText whenever the sticker is created or edited, so this cost is paid on the UI thread.

Larger text only makes the layout taller and words wider, so "fits" holds for every size below the first one that fits. That lets me binary-search the number of one-pixel steps below maxTextSize instead of walking through them. The candidate sizes stay the same: maxTextSize minus a whole number of pixels, clamped with Math.max to minTextSize. The answer is still the largest candidate that fits, or minTextSize when none does. A coarser step or a scale guess from measureText would be cheaper, but it could land on a different size than today, so I stay on the same grid. I split the text once in resizeText and pass the words into fits. fits is private, so the new parameter touches nothing outside the class.

The search keeps lo as a step count known not to fit and hi as the smallest step count known to fit. hi starts at ceil(maxTextSize - minTextSize), which is the step that reaches minTextSize and is accepted whether or not it fits, as now. If the first layout at maxTextSize fits, it returns at once, exactly as the old loop never entered. If maxTextSize is not above minTextSize, hi is 0 or below, the loop is skipped and the size stays at maxTextSize, which also matches today. At the end I set the size for hi and build that layout, so layout always matches the chosen size.

Example: text that first fits at 100 px takes 29 layouts today (steps 0 to 28). The search takes one layout at 128, seven probes between 0 and 112, and one final layout, so 9. Text that never fits ends at 16 px either way, after 113 layouts today and 9 after the change. A test should check that the chosen size equals the old step-down result for short, long and never-fitting text.

@@ -104,24 +104,35 @@
 
     /** Shrinks the text from the largest size until every word and all wrapped lines fit the box. */
     public void resizeText() {
-        float size = maxTextSize;
-        paint.setTextSize(size);
+        String[] words = text.split("\\s+");
+        paint.setTextSize(maxTextSize);
         layout = makeLayout();
-        // Steps down one pixel at a time and stops at minTextSize even if the text still does not
-        // fit. Where 64sp is 128 px and 8sp is 16 px, that allows at most 112 rebuilds.
-        while (size > minTextSize && !fits()) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
+        if (fits(words))
+            return;
+        // Binary search over one-pixel steps below maxTextSize, since smaller text never fits
+        // worse. lo never fits; hi is the smallest step known to fit, or the step that reaches
+        // minTextSize, which is kept even if the text still does not fit. Where 64sp is 128 px
+        // and 8sp is 16 px, that takes about 8 rebuilds instead of up to 112.
+        int lo = 0, hi = (int) Math.ceil(maxTextSize - minTextSize);
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            paint.setTextSize(Math.max(minTextSize, maxTextSize - mid));
             layout = makeLayout();
+            if (fits(words))
+                hi = mid;
+            else
+                lo = mid;
         }
+        paint.setTextSize(Math.max(minTextSize, maxTextSize - Math.max(0, hi)));
+        layout = makeLayout();
     }
 
-    private boolean fits() {
+    private boolean fits(String[] words) {
         if (layout.getHeight() > boxHeight)
             return false;
         // Each word is also checked on its own because StaticLayout breaks a word wider than the
         // box mid-word, which the height test alone would accept.
-        for (String word : text.split("\\s+"))
+        for (String word : words)
             if (paint.measureText(word) > boxWidth)
                 return false;
         return true;
